The strategy list mishandles paging when requests overlap. If a refresh is pulled while a load-more is still out, the late load-more answer can wipe the list down to that page alone. A late load-more error can also move the page counter back after the refresh reset it. Load-more can fire while page 1 is still loading, which duplicates items. Every page also overwrites the cache, so the next open can start from page 3. Each answer should act only for the request that is still current, and the cache should always hold page 1.

Today `requestPage(final int page)` captures only the page number it asked for. Its callbacks change shared state without asking whether that request is still the one that matters. `onSuccess` sets `loadState = 1`, hides the loading view and calls `appendItems(data)`. It then writes `data` to the preference cache for the guide or action type. `onError` sets `loadState = 2` and, when its captured page is above 1, writes `page - 1` back to the field. `appendItems` decides whether to clear the list by reading the `page` field, not the page the data answers.

The trouble comes from the two ways a request can start. `onRefresh` only checks `-1 != loadState`. While a load-more is out, `loadState` is still 1 or 2, so a refresh is allowed. It sets `page = 1`, sends page 1 and sets `loadState = -1`. The load-more that was already sent is not cancelled, and its callbacks still run later.

Here is the concrete case. Two pages are shown, so the field is 2. The user scrolls down and `onLoadMore` moves `page` to 3 and sends page 3. Before it answers, the user pulls to refresh and `page` becomes 1. Suppose the page-1 answer comes first. The list shows page 1 and the cache holds page 1. Then the page-3 answer lands. `appendItems` sees the field at 1, clears the list and leaves only page 3's items on screen. The cache is overwritten with page 3, and `loadState` goes back to 1 even though nothing is loading. If the page-3 request fails instead, `onError` writes 2 into the field after the refresh already set it to 1. The next load-more then asks for page 3, and page 2 is never fetched.

A second problem is load-more during the first load. `setListListeners` turns load-more on from the start, and `initListData` may already show cached items while page 1 is in flight. If the user reaches the bottom in that window, `page` becomes 2 before page 1 answers. When page 1 then arrives, `appendItems` reads 2 from the field and does not clear. The fresh page-1 items are appended after the cached page-1 items, or after page 2 if that came first, so the list shows duplicates.

The third problem is the cache. It is written after every successful page, so after loading pages 1, 2 and 3 of the guide list it holds page 3. `initListData` treats whatever it reads as the first page. On the next open it shows page 3's items at the top. If that page-1 request then fails, `onError` keeps them, because `items.size()` is not 0. The user is left with the wrong page presented as the start of the list.

I want each request to know whether it is still current. My plan is a counter, `requestSerial`, raised on every `requestPage` call. The callback captures its own `serial`. Both `onSuccess` and `onError` start by returning when `serial != requestSerial`. A refresh raises the counter, so any load-more sent before it is silently dropped, whether it succeeds or fails. That covers the list, the page rollback, `loadState` and the cache in one place. I prefer this to tracking "is a refresh pending" flags in each branch. The rule is simple: only the latest request may touch shared state.

The code itself suggests another fix: block refresh while a load-more is out, the same way `loadState` already blocks a second refresh. I reject that because a user who pulls to refresh expects fresh page-1 data even when the footer is spinning. It is also the natural way out of a slow load-more. Superseding the load-more keeps the refresh working. The existing footer reset in `onRefresh` already returns the footer to `STATE_NORMAL`, so dropping the old answer leaves nothing dangling on screen.

For load-more I add a guard at the top of `onLoadMore`, plus a flag, `isLoadingMore`, set just before `page++`. If a load-more is already out, the new one returns without touching `page`. Two increments with one rollback each would otherwise walk the counter out of step. If `loadState` is -1, meaning page 1 is still loading from the first open or a refresh, the guard calls `listView.stopLoadMore()` so the footer does not stay stuck, then returns. I clear the flag in `onRefresh`, since the load-more is superseded. Both callbacks clear it after the serial check, because a current answer means nothing else is outstanding.

The cache write moves inside `if (page <= 1)`, using the captured page. The switch over `TYPE_GUIDE` and `TYPE_ACTION`, the keys and the JSON format stay exactly as they are. Saved caches from before remain readable, and a page-1 answer still overwrites them as today, including with an empty list. The effect is narrower: only page 1 ever reaches the cache, so whatever `initListData` loads really is the first page.

`appendItems` gains a `fromPage` argument and clears on `fromPage == 1` instead of the field. With the guards in place the field and the captured page agree for every request that is still current. Passing the page still makes the method depend on the data it receives, not on timing. The cached preload in `initListData` passes 1, which matches what the cache now always holds. The list is empty at that point anyway, so the clear does nothing. The comment there about page 1 replacing the cached entries stays true. I also update the comments on `onRefresh`, `onLoadMore`, `requestPage` and `onError` so they describe superseding and the guards.

Some behaviour stays as it is. An empty page-1 answer still returns early in `appendItems`, so cached items remain, and the `isContinue == 0` branch still calls only `noMoreData`. A null model still switches to the transparent, no-load-more state. `onError` on the current request still toasts, still rolls back a page above 1, and still switches to the empty state only when `items` is empty. `newInstance` and the `TYPE_ACTION` and `TYPE_GUIDE` constants do not change, so the places that build the action and guide lists keep working unchanged.

One more edge: a dropped stale answer skips `loadingView.setVisibility(View.GONE)` and `stopRefresh`. That is right, because the current request will do both when it answers. If the stale answer was a load-more, the refresh already reset the footer.

Under the new code, the first example goes like this. The page-3 answer carries the old serial and is dropped. The list keeps page 1, the cache keeps page 1 and `page` stays 1. The next load-more asks for page 2. In the initial-load case, a scroll to the bottom while `loadState` is -1 only stops the footer, and page 1 later replaces the cached items cleanly. A test with a fake service that answers on demand should pin these down. Start page 3, refresh, answer page 1, then answer page 3: the list is exactly page 1, the field is 1 and the cache is page 1. The same sequence with page 3 failing should leave the field at 1. Load-more during the first load should send no request. After pages 1 to 3 load, the cache should hold page 1.

@@ -56,6 +56,17 @@
     private View loadingView;
     private boolean isStarted;
     private int page = 1;
+    /**
+     * Numbers every request. Only the callback whose number is still the latest may touch the
+     * list, the page counter, loadState or the cache; a refresh takes a new number, so answers to
+     * requests sent before it are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Set while a load-more request is out, so a second load-more does not move page again
+     * before the first one answers.
+     */
+    private boolean isLoadingMore;
     private int classId = 1;
     public static final int TYPE_GUIDE = 1;
     public static final int TYPE_ACTION = 6;
@@ -110,13 +121,14 @@
         }.getType();
         // A null or empty result from the cache falls through to the loading view.
         List<StrategyItemBean> cachedItems = new Gson().fromJson(cachedJson, type);
+        // The cache only ever holds page 1, so it is appended as page 1.
         if (cachedItems != null && cachedItems.size() > 0) {
-            appendItems(cachedItems);
+            appendItems(cachedItems, 1);
         } else {
             loadingView.setVisibility(View.VISIBLE);
         }
-        // The network request runs even when cached items are shown. Since page is 1, appendItems
-        // clears the cached entries when fresh data arrives.
+        // The network request runs even when cached items are shown. Since it asks for page 1,
+        // appendItems clears the cached entries when fresh data arrives.
         requestPage(page);
 
     }
@@ -132,13 +144,15 @@
             public void onRefresh() {
                 // Refresh is ignored while loadState is -1, so a pull during the initial load or
                 // another refresh starts no second page-1 request. Setting -1 afterwards keeps it
-                // blocked until a callback sets 1 or 2.
+                // blocked until a callback sets 1 or 2. A load-more still out is superseded:
+                // requestPage takes a new requestSerial, so its answer is dropped when it comes.
                 if (-1 != loadState) {
                     listView.setPullLoadEnable(true, true);
                     XListViewFooter footerView = listView.getFooterView();
                     if (footerView != null) {
                         footerView.setState(XListViewFooter.STATE_NORMAL);
                     }
+                    isLoadingMore = false;
                     page = 1;
                     requestPage(page);
                     loadState = -1;
@@ -147,8 +161,19 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more already out keeps its footer state; this one is simply ignored.
+                if (isLoadingMore) {
+                    return;
+                }
+                // While page 1 is still loading (loadState -1) page must stay at 1, otherwise the
+                // page-1 answer would be appended to the cached items instead of replacing them.
+                if (-1 == loadState) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // page is advanced before the request and rolled back on error, so a failed
                 // load-more asks for that page again on the next try.
+                isLoadingMore = true;
                 page++;
                 requestPage(page);
             }
@@ -178,9 +203,12 @@
 
     /**
      * The parameter shadows the field. The callbacks read this captured value, and only onError
-     * writes back to the field.
+     * writes back to the field. Each call takes a new requestSerial; a callback whose serial is no
+     * longer the latest returns at once, so a superseded request changes neither the list, the
+     * page counter, loadState nor the cache.
      */
     private void requestPage(final int page) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(classId));
         map.put("resource_id", LewanSDK.getInstance().getmInitialInfo().getResource_id());
@@ -190,6 +218,10 @@
         presenter.addDisposable(observable, new RequestCallback<BaseModel<List<StrategyItemBean>>>() {
             @Override
             public void onSuccess(BaseModel<List<StrategyItemBean>> model) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingMore = false;
                 loadState = 1;
                 listView.setPullRefreshEnable(true);
                 loadingView.setVisibility(View.GONE);
@@ -202,18 +234,22 @@
                 } else {
                     int isContinue = model.getIsContinue();
                     List<StrategyItemBean> data = model.getData();
-                    appendItems(data);
+                    appendItems(data, page);
                     //缓存
-                    String strategyListString = new Gson().toJson(data);
-                    switch (classId) {
-                        case TYPE_GUIDE:
-                            SpUtil.putString(activity, "key_strateg_list_gone", strategyListString);
-                            break;
-                        case TYPE_ACTION:
-                            SpUtil.putString(activity, "key_strateg_list_action", strategyListString);
-                            break;
-                        default:
-                            break;
+                    // Only page 1 is cached. initListData shows the cache as the first page, so a
+                    // later page written here would appear first on the next open.
+                    if (page <= 1) {
+                        String strategyListString = new Gson().toJson(data);
+                        switch (classId) {
+                            case TYPE_GUIDE:
+                                SpUtil.putString(activity, "key_strateg_list_gone", strategyListString);
+                                break;
+                            case TYPE_ACTION:
+                                SpUtil.putString(activity, "key_strateg_list_action", strategyListString);
+                                break;
+                            default:
+                                break;
+                        }
                     }
                     // isContinue 0 means no further pages. If page 1 returns no data, appendItems
                     // returns early and any cached items remain, so items is non-empty and only
@@ -235,9 +271,14 @@
 
             @Override
             public void onError(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingMore = false;
                 loadState = 2;
                 // Rolls the field back to the previous page, e.g. a failed request for page 3 sets
-                // page to 2. A failed page 1 leaves it at 1.
+                // page to 2. A failed page 1 leaves it at 1. Only the latest request gets here, so
+                // a load-more replaced by a refresh cannot move page back after it was set to 1.
                 if (page > 1) {
                     StrategyListDialog.this.page = page - 1;
                 }
@@ -257,7 +298,11 @@
     }
 
 
-    private void appendItems(List<StrategyItemBean> items) {
+    /**
+     * Adds one page of items. fromPage is the page these items answer, not the page field, so the
+     * result does not depend on when the answer arrives.
+     */
+    private void appendItems(List<StrategyItemBean> items, int fromPage) {
         // Null or empty data returns before stopLoadMore, so the list is neither cleared nor
         // redrawn.
         if (items == null || items.size() <= 0) {
@@ -265,9 +310,8 @@
         }
         listView.stopLoadMore();
         listView.setBackgroundResource(ResUtil.getColorId(activity, "white"));
-        // Reads the page field, not the request's page. On page 1 the cached or older items are
-        // replaced instead of duplicated.
-        if (page == 1) {
+        // On page 1 the cached or older items are replaced instead of duplicated.
+        if (fromPage == 1) {
             this.items.clear();
         }
         this.items.addAll(items);
